The artist list screen always starts loading from position 0. Its view model is handed the repository's full artist list with a hard-coded 0, and nothing from the opening screen can change that. A screen that wants to open the list part-way through cannot do it, for example to return the user to where they were.

The opener should be able to ask for a starting position through the intent, using a public extra key named EXTRA_ARTIST_LIST_START. Missing or unusable values should fall back to today's behaviour, and a negative position should be refused when the intent is built.

Today the ArtistListViewModel supplier in activityViewModels builds the model with a fresh BehaviorSubject. It then calls load with repository().getAllArtists() and the literal 0, and returns the model. The comment above that call says so. That 0 is the only point where the list's start is decided, and nothing outside the supplier can reach it. Every opener of the artist list therefore gets the same starting point, whatever it knows about where the user should land.

Four of the other view models in the same map already take per-screen input from the activity. ArtistViewModel and the three story view models build their saved state from activity.getIntent().getExtras() at the moment their supplier runs. So the intent is the established channel for a screen to pass parameters to the view models this class builds. The artist list's starting position belongs on that same channel, not in a new constructor argument or a setter.

I considered widening activityViewModels with an extra int parameter. That would push the value onto whoever builds the map, which is probably the component graph and not the screen that knows the position. It would also fix the value when the map is built rather than when the supplier runs. Reading the intent inside the supplier keeps both properties the other suppliers have: the value is read late, and only the opener has to care about it.

The key becomes a public constant, EXTRA_ARTIST_LIST_START, because openers must write it by name. Its value is namespaced under the package, so it cannot collide with the extras that AppGraph.savedState turns into saved state for the neighbouring view models.

For openers I add a small static helper, withArtistListStart. It puts the extra on an Intent and returns that Intent, since putExtra already returns it. The helper rejects a negative start with IllegalArgumentException. Catching the mistake where the intent is built is more useful than silently correcting it on the other side.

On the reading side, a private static artistListStart(Activity) fetches the extras. It returns 0 when there are none, and otherwise reads Bundle.getInt with a default of 0. A bundle without the key therefore behaves exactly as today. So does a value stored under another type, such as a String or a long: getInt returns the default for a mismatched type instead of throwing. A negative value can still arrive if someone calls putExtra directly and skips the helper. I clamp it to 0 with Math.max, so the supplier never hands load anything below what it gets today.

Here is what a few inputs give. If the activity's intent carries no extras, the present lines call load(getAllArtists(), 0), and the new lines also call it with 0, since artistListStart sees null extras. If the opener used withArtistListStart(intent, 20), the present lines still pass 0, because the extra is ignored, while the new lines pass 20. If the extra was put directly as -5, the present lines pass 0 and the new lines pass Math.max(0, -5), which is 0. If it was put as the String "20", both pass 0.

I do not clamp against the length of the artist list. getAllArtists() is passed straight into load, and I do not know its shape from here; it is probably a stream or a list that load consumes. How load treats a start past the end is its own concern, and this class should not guess. I also leave the meaning of load's second argument as it is: it is whatever load already expects, and today it is always 0.

Besides the supplier itself, a few other things change. The imports gain android.content.Intent and android.os.Bundle. The comment above the load call must stop saying the argument is 0, or it becomes false. The file's header comment states which suppliers read intent extras, so it gains a sentence about the artist list's starting position. The javadoc on activityViewModels also gains a note that the artist list follows the extra. Nothing else in the map moves: the same classes map to the same suppliers, and the repository is still shared through repository().

The constructor and the way AppGraph builds these bindings stay exactly as they are. The new members are static and independent of the suppliers handed in. The extra is read each time the supplier runs, so a recreated activity that asks for the view model again reads the extra from its current intent. If the view model survives in its store, the supplier probably does not run at all and the existing model keeps its state.

A test should pin down five cases. First, with no extras, or extras without the key, the ArtistListViewModel supplier loads from 0. Second, an intent prepared with withArtistListStart(intent, 20) leads to load receiving 20. Third, a directly put negative value is treated as 0. Fourth, a value of the wrong type falls back to 0. Fifth, withArtistListStart throws IllegalArgumentException for -1 and leaves the intent without the key in that case. A further check should confirm that the ArticleViewModel, GalleryViewModel and VideoViewModel suppliers ignore the new key, since it must not leak into their saved state beyond being one more extra in the bundle.

@@ -3,13 +3,16 @@
  * construction: one repository over the Retrofit music API, field injection for the artist screens
  * and the music service, and a per-activity map from view-model class to supplier. Each view-model
  * supplier calls repository() when it runs, so all of them share one repository. The suppliers
- * that need saved state build it from the activity's intent extras at the moment they run. Nothing
+ * that need saved state build it from the activity's intent extras at the moment they run, and the
+ * artist list's view model reads its starting position from those extras in the same way. Nothing
  * is created until repository() or one of the suppliers is called.
  */
 package app.music;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 
@@ -40,6 +43,13 @@
  * the app's Retrofit, what the music screens get injected, and the view models they ask for.
  */
 public final class MusicBindings {
+    /**
+     * Intent extra (an int) giving the position the artist list starts loading from. The
+     * ArtistListViewModel supplier reads it from the activity's intent; without it the list starts
+     * at 0, as it always did.
+     */
+    public static final String EXTRA_ARTIST_LIST_START = "app.music.extra.ARTIST_LIST_START";
+
     public final Application application;
     public final Supplier<Retrofit> retrofit;
     public final Supplier<UserAccounts> userAccounts;
@@ -80,7 +90,33 @@
         service.httpClient = httpClient.get();
     }
 
-    /** The view models of the music screens and of MusicFragment in its host activity. */
+    /**
+     * Makes the artist list opened with this intent start loading at the given position instead of
+     * 0, and returns the same intent. The position must not be negative.
+     */
+    public static Intent withArtistListStart(Intent intent, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        return intent.putExtra(EXTRA_ARTIST_LIST_START, start);
+    }
+
+    /**
+     * The artist list's starting position from the activity's intent extras. No extras, no such
+     * key or a value of another type give 0, and a negative value is treated as 0.
+     */
+    private static int artistListStart(Activity activity) {
+        final Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return Math.max(0, extras.getInt(EXTRA_ARTIST_LIST_START, 0));
+    }
+
+    /**
+     * The view models of the music screens and of MusicFragment in its host activity. The artist
+     * list starts at the position put under EXTRA_ARTIST_LIST_START in the activity's intent.
+     */
     public Map<Class<?>, Supplier<? extends ViewModel>> activityViewModels(Activity activity) {
         // Each call returns a new map whose suppliers hold this activity, so the map should not be
         // kept past the activity's life.
@@ -89,10 +125,11 @@
         viewModels.put(ArtistViewModel.class, () -> new ArtistViewModel(
             AppGraph.savedState(activity.getIntent().getExtras()), repository()));
         viewModels.put(ArtistListViewModel.class, () -> {
-            // load is called with the repository's full artist list and 0 before the model is
-            // returned, so the caller gets a model that has already started loading.
+            // load is called with the repository's full artist list and the starting position from
+            // the activity's intent (0 unless the opener set one) before the model is returned, so
+            // the caller gets a model that has already started loading.
             final ArtistListViewModel model = new ArtistListViewModel(BehaviorSubject.create());
-            model.load(repository().getAllArtists(), 0);
+            model.load(repository().getAllArtists(), artistListStart(activity));
             return model;
         });
         // The three story view models take the repository's api field directly rather than the
